The wallpaper bitmap is always drawn at whatever size it decodes to. On surfaces larger than the image this leaves wide black borders, and on smaller surfaces the image is cropped. I want an opt-in way for the wallpaper service to have the image scaled uniformly to fit the surface, keeping its aspect ratio and centring. The current behaviour stays the default so nothing changes unless the option is turned on.

Today doDraw builds m_matrix from a single postTranslate of minus half the bitmap's width and height. It then moves the canvas to mCenterX, mCenterY and draws the bitmap. That centres the image, but its drawn size is just what loadPhotoFromRes decoded. The surface size is never taken into account. setSurfaceSize stores width and height, yet doDraw only uses the derived centre. The fit to the screen therefore depends entirely on how close the decoded image happens to be to the device's resolution.

I want this to be an option rather than a new fixed behaviour. So I plan a boolean field that defaults to false and a public setter that the wallpaper service can call. The setter follows the pattern of setSurfaceSize and resumePainting: it sets the value, then notifies the thread inside a synchronized block. A paused loop then draws one frame with the new setting and blocks again, because wait is unchanged. The field is a plain boolean like wait and run, so it relies on the same visibility the other flags probably get from the synchronized notify. The scaling itself belongs in doDraw, right after the translate. Matrix.postScale about the origin keeps the bitmap centre at the origin once it has been shifted back by half its size, and the existing canvas translate still puts that origin at the surface centre. Changing the sample size passed to loadPhotoFromRes would be the wrong lever. inSampleSize only shrinks by powers of two or multiples of eight, so it cannot enlarge the image or hit an arbitrary size.

I pick fit (the minimum of the two axis ratios) over fill so that the whole image stays visible. Fill would crop, which is the problem this option is meant to avoid. Scaling is skipped when width or height is still zero, which is the state before setSurfaceSize has run, and also when the bitmap reports a zero dimension. That avoids a zero scale or a division by zero. With the option off, the matrix is exactly what it is today, so every existing caller sees the same frames.

Take a bitmap that decodes to 480x800 on a 720x1280 surface. Now it is drawn at 480x800 around (360, 640), leaving 120 px of black on each side and 240 px above and below. With the option on, the scale is min(720/480, 1280/800) = min(1.5, 1.6) = 1.5, giving 720x1200 with 40 px bars top and bottom. On a 320x480 surface the same bitmap is cropped today. With the option on, the scale is min(0.667, 0.6) = 0.6, giving 288x480, and the whole image is visible.

computeSampleSize and the decoding path stay as they are, so the existing sample-size test is unaffected. A test for the new option would need a canvas, probably through a device or Robolectric test. It should pin three things: the default draws at decoded size, the fitted scale uses the smaller ratio, and nothing is scaled before a surface size is known.

@@ -140,6 +140,22 @@
 	}
 
 	/**
+	 * When true, doDraw scales the bitmap uniformly so it fits inside the surface while keeping
+	 * its aspect ratio. Defaults to false, which draws the bitmap at its decoded size.
+	 */
+	private boolean scaleToFit;
+
+	/**
+	 * Also wakes the loop so the new setting is drawn. If wait is still true, it then blocks again.
+	 */
+	public void setScaleToFit(boolean scaleToFit) {
+		this.scaleToFit = scaleToFit;
+		synchronized (this) {
+			this.notify();
+		}
+	}
+
+	/**
 	 * Any touch switches to continuous drawing until pausePainting is called.
 	 */
 	public void doTouchEvent(MotionEvent event) {
@@ -166,6 +182,12 @@
 		int c_org_pic_h = m_source_bmp.getHeight();
 
 		m_matrix.postTranslate(-c_org_pic_w/2, -c_org_pic_h/2);
+		if (scaleToFit && width > 0 && height > 0 && c_org_pic_w > 0 && c_org_pic_h > 0) {
+			// Scaling after the translate keeps the bitmap centre at the origin, which the
+			// canvas translate below moves to the surface centre.
+			float c_fit = Math.min(width / (float) c_org_pic_w, height / (float) c_org_pic_h);
+			m_matrix.postScale(c_fit, c_fit);
+		}
 		c.translate(mCenterX, mCenterY);
 
 		c.drawColor(Color.BLACK);
